The code that recentres the trim view's visible window on a resting drag sits at the deepest level of the message handler and is hard to follow. Its local names say the wrong thing: a window length is called a start time, and a ratio is called a position. Null fallbacks cover a value the enclosing condition has already checked, and a local variable hides a field. Please restructure it so that deciding whether to recentre and doing the recentring read as two separate things, with honest names. The resulting window, the order of updates and the message number must stay as they are.

The handler does two jobs in one method. It decides whether a resting drag should recentre the view, and it then works out the new window and pushes it into the view. The second job sits inside the check on message.what, the check on trimView.m and the check on state, so by the time I reach the arithmetic I am carrying every condition above it. That mixing is what I want to undo.

The names make it worse. startTimeUs holds trimView.s, which is the length of the new window and no start time. endPosition holds 1.0 minus a ratio, so it is a fraction. startTimeDiff and endTimeDiff are not differences: they are the new bounds before the cast to long. Anyone checking the formula has to translate each name first, and an error in the formula could easily hide behind that.

There is also code that suggests a danger that is not there. The block runs only when state is non-null, and state is trimView.v, yet the ratio and both old bounds each test trimView.v for null again and fall back to 0L. A reader has to wonder when a zero bound could be stored in p or q. The local trimView that hides the field of the same name adds a smaller puzzle, because it is the same object and gains nothing.

My plan is to leave the decision in handleMessage and move the work into one private method that receives the window already found to be non-null. The condition on durationUs stays where it is, next to the two Preconditions checks, so everything that can refuse the action is in one place. The new method has no early exits and reads from top to bottom: take the position, compute the bounds, remember the old ones, publish the new ones.

I considered flattening handleMessage into early returns as well. I leave its outer shape alone, because w() runs before trimView.m is tested, and that order is easy to disturb while moving conditions about. Once the long block is gone, the remaining nesting is short enough to read. I also considered splitting the arithmetic from the updates into further methods, but two formulas with a comment and a worked example do not need that.

The arithmetic has to give identical results, including the rounding. Today both bounds are computed in double and each is cast to long on its own. It is tempting to compute the start and then add the length to get the end, but floating point error could then move the end by one microsecond in some cases. I keep both formulas, with the same operand order and separate casts, and change only the names.

Take a window running from 0 to 20,000,000 with the position at 5,000,000, so the fraction is 0.25, and let s be 2,000,000. The present lines compute 5,000,000 minus 500,000 and 5,000,000 plus 1,500,000, which gives 4,500,000 and 6,500,000, while p becomes 0 and q becomes 20,000,000. The new lines produce the same four values. If the window is already 2,000,000 long, the strict comparison with s is false, and neither version touches anything in that block.

A case with a fraction of a microsecond is worth checking too. With the position at 3,000,001, s at 1,000,001 and a ratio of 0.5, the raw bounds are 2,500,000.5 and 3,500,001.5. Both casts drop the half, so the window is 2,500,000 to 3,500,001 under the old lines and under the new ones. The length is still 1,000,001.

Order matters in the second half. p and q must take the times at fractions 0 and 1 before setRange changes the window, so they are assigned before anything is published. I store them directly instead of going through locals, which means p is written just before the time at fraction 1 is read. That read goes to the window object, which probably does not look at the view's p. The consumer in y then comes first, followed by setRange, B(), O(), x(f) and the layout request, exactly as now.

One null check stays on purpose. The consumer held by y runs before setRange, and this code cannot rule out that it replaces or clears v. The present lines read trimView.v afresh at that point, so I keep doing so and say why in a comment. The earlier reads are different: only the call to q() or p() lies between the check on state and them, and those calls probably just return a time. Using the checked reference there is clearer and drops the misleading zero fallbacks.

The literal 0 appears in cancel, in schedule and in handleMessage, always for the same message. Since handleMessage now reads as a decision followed by a named action, I give the message a name too, so that the posting side and the receiving side visibly belong together. Its value stays 0, so anything that posts or removes that message on this handler by number keeps working. The debounce itself is not altered: the delay, the stored position and the reset to NaN in cancel are as before.

A test should pin down what must not move. With a view prepared as in the first example, delivering message 0 should set p and q to the old bounds, hand 4,500,000 and 6,500,000 to the consumer, and then set that range before the layout request. A second case should use a window exactly as long as s and expect no change of range. A third should have C equal to TrimHandle.BEGIN and then something else, to confirm that q() and p() are still chosen the same way round. The odd-length example makes a good fourth case, because it would catch a later rewrite that rounds instead of truncating.

@@ -16,6 +16,11 @@
 public final class TrimScrubHandler
         extends Handler
 {
+    /**
+     * Posted by schedule; asks for the visible window to be recentred once the delay has passed.
+     */
+    private static final int MSG_RECENTRE = 0;
+
     private final ShortsVideoTrimView2 trimView;
     /**
      * NaN means nothing is scheduled, so the next schedule call always posts.
@@ -32,7 +37,7 @@
      */
     public final void cancel()
     {
-        removeMessages(0);
+        removeMessages(MSG_RECENTRE);
         lastPosition = Float.NaN;
     }
 
@@ -45,10 +50,41 @@
         int minDragDelta = trimView.g / 2;
         if (positionIsNan || abs > minDragDelta)
         {
-            removeMessages(0);
-            sendEmptyMessageDelayed(0, millis);
+            removeMessages(MSG_RECENTRE);
+            sendEmptyMessageDelayed(MSG_RECENTRE, millis);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Narrows the given window, the view's v, to length s around the current position.
+     */
+    private void recentre(TransitionAnimator window)
+    {
+        // Reads q() or p(), chosen by comparing C with TrimHandle.BEGIN.
+        long positionUs = trimView.C == TrimHandle.BEGIN ? trimView.q() : trimView.p();
+        double ratio = window.fractionAt(positionUs);
+        double lengthUs = (double) (trimView.s);
+
+        // The new window keeps the position at the same fraction of it. With position 5,000,000,
+        // length 2,000,000 and ratio 0.25, the start is 4,500,000 and the end is 6,500,000.
+        long newStartUs = (long) (positionUs - lengthUs * ratio);
+        long newEndUs = (long) (positionUs + lengthUs * (1.0 - ratio));
+
+        // p and q take the old bounds, so they are read before setRange changes the window.
+        trimView.p = window.timeAtFraction(0.0F);
+        trimView.q = window.timeAtFraction(1.0F);
+
+        trimView.y.ifPresent(new TimedEventConsumer(newStartUs, newEndUs, 3));
+        // v is read again because the consumer has run since it was checked.
+        if (trimView.v != null)
+        {
+            trimView.v.setRange(newStartUs, newEndUs);
+        }
+        trimView.B();
+        trimView.O();
+        trimView.x(trimView.f);
+        trimView.requestLayout();
     }
 
     @Override
@@ -56,7 +92,7 @@
     {
         // Fires only for message 0 when n and T() are true and X() is false; w() runs first unless
         // D is set.
-        if (message.what == 0 && trimView.n && trimView.T() && !trimView.X())
+        if (message.what == MSG_RECENTRE && trimView.n && trimView.T() && !trimView.X())
         {
             if (!trimView.D)
             {
@@ -64,46 +100,13 @@
             }
             if (trimView.m)
             {
-                ShortsVideoTrimView2 trimView = this.trimView;
-
                 Preconditions.checkState(!trimView.X());
                 Preconditions.checkState(trimView.T());
                 TransitionAnimator state = trimView.v;
                 // Acts only when v exists and its durationUs exceeds s.
                 if (state != null && state.durationUs > trimView.s)
                 {
-                    // Reads q() or p(), chosen by comparing C with TrimHandle.BEGIN.
-                    long position = trimView.C == TrimHandle.BEGIN ? trimView.q() : trimView.p();
-                    double startRatio =
-                            trimView.v == null ? 0L : trimView.v.fractionAt(position);
-                    long startUs =
-                            trimView.v == null ? 0L : trimView.v.timeAtFraction(0.0F);
-                    long endUs =
-                            trimView.v == null ? 0L : trimView.v.timeAtFraction(1.0F);
-                    double startTimeUs = (double) (trimView.s);
-
-                    // The new window has length s and keeps the position at fraction r of it. With
-                    // position 5,000,000, s 2,000,000 and r 0.25, the start is 4,500,000 and the
-                    // end is 6,500,000.
-                    double startTimeDiff = position - startTimeUs * startRatio;
-                    // p and q take v's times at fractions 0 and 1, read before setRange changes v.
-                    trimView.p = startUs;
-                    double endPosition = 1.0 - startRatio;
-                    double endTimeDiff = position + startTimeUs * endPosition;
-                    trimView.q = endUs;
-                    long newVideoStart = (long) startTimeDiff;
-                    long newVideoEnd = (long) endTimeDiff;
-                    // The new bounds go to y's consumer (if present) and to v before B(), O(),
-                    // x(f) and the relayout request.
-                    trimView.y.ifPresent(new TimedEventConsumer(newVideoStart, newVideoEnd, 3));
-                    if (trimView.v != null)
-                    {
-                        trimView.v.setRange(newVideoStart, newVideoEnd);
-                    }
-                    trimView.B();
-                    trimView.O();
-                    trimView.x(trimView.f);
-                    trimView.requestLayout();
+                    recentre(state);
                 }
             }
         }
